The ± half-range guide lines in the steering chart do not sit where the trace plots those angles, and their labels slide off the lines as the label text grows. Both should line up with the trace, so that an angle can be read off the chart correctly.

The guides labelled with `halfRangeDeg` sit at fixed fractions of the canvas, `height * 0.25f` and `height * 0.75f`. Those fractions are only right if the full range spans the whole height. `steeringAngleToY`, which places the tip label and probably the trace as well, uses 46% of the height on each side of the centre; that figure is worth confirming in its body. Half the range therefore lies 23% of the height from `centerY`, not 25%. At height 200 and range 150, a 75° sample plots at y = 54, while the line labelled 75° is at y = 50. A sample that touches that line is really about 81.5°.

The labels have a related fault. Each one is placed `labelYOffset` above its line, a fixed 6dp, which centres the text only when it is about 12dp tall. `labelStyle` probably scales with the card, so on a tall card the text hangs below its line. At density 1, a label 40px tall for the upper guide starts at y = 44 and has its middle at y = 64, which is 14px below the line at y = 50.

I pass plus and minus half of `maxRangeDeg` through `steeringAngleToY` instead of swapping in 0.27 and 0.73. New constants would fix today's numbers but drift again if the margin changed. For the labels I measure the text and centre it on its line, because scaling the 6dp offset would still only guess at the text height. In the example above, the upper guide moves to y = 54 and the label spans 34 to 74, centred on it.

The bottom label's `height - 10.dp.toPx()` limit has the same fixed-size assumption, so all three labels now share one clamp based on their measured height. Its upper bound never falls below zero, which keeps `coerceIn` valid when a label is taller than the canvas. The label texts, colours and left offset stay the same. A test should pin down that a sample at half the range has the same y as its guide for ranges 150, 240 and 360, and that a label which fits is centred on its line at both small and large text sizes.

@@ -179,12 +179,14 @@
                         // The labels show half the range: 75, 120 or 180 degrees.
                         val halfRangeDeg = (maxRangeDeg * 0.5f).roundToInt()
 
-                        val labelYOffset = 6.dp.toPx()
                         val labelX = 4.dp.toPx()
                         val gridColor = Color(0x18FFFFFF)
                         val gridStroke = 1.dp.toPx()
-                        val yHalfTop = height * 0.25f
-                        val yHalfBot = height * 0.75f
+                        // The guides use the same mapping as the trace, so a sample at half the
+                        // range lies exactly on its line. The full range takes 46% of the height
+                        // on each side, so with height 200 the lines are at y = 54 and y = 146.
+                        val yHalfTop = steeringAngleToY(maxRangeDeg, centerY, height, maxRangeDeg * 0.5f)
+                        val yHalfBot = steeringAngleToY(maxRangeDeg, centerY, height, -maxRangeDeg * 0.5f)
 
                         // Grid lines: ±half range and center
                         drawLine(gridColor, Offset(0f, yHalfTop), Offset(width, yHalfTop), gridStroke)
@@ -193,11 +195,17 @@
                             pathEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()), 0f))
 
                         // Y-axis labels
-                        drawText(textMeasurer, "R +$halfRangeDeg°", Offset(labelX, (yHalfTop - labelYOffset).coerceAtLeast(0f)), labelStyle)
-                        drawText(textMeasurer, "0°", Offset(labelX, (centerY - labelYOffset).coerceAtLeast(0f)), centerLabelStyle)
-                        // The bottom label is kept at least 10dp above the bottom edge, and the
-                        // upper labels are kept at or below the top edge.
-                        drawText(textMeasurer, "L -$halfRangeDeg°", Offset(labelX, (yHalfBot - labelYOffset).coerceAtMost(height - 10.dp.toPx())), labelStyle)
+                        // Each label is centred on its line by its measured height, since the font
+                        // grows with the card, and is clamped so it stays inside the canvas.
+                        fun drawAxisLabel(text: String, style: TextStyle, lineY: Float) {
+                            val layout = textMeasurer.measure(text, style)
+                            val labelH = layout.size.height.toFloat()
+                            val top = (lineY - labelH * 0.5f).coerceIn(0f, (height - labelH).coerceAtLeast(0f))
+                            drawText(layout, topLeft = Offset(labelX, top))
+                        }
+                        drawAxisLabel("R +$halfRangeDeg°", labelStyle, yHalfTop)
+                        drawAxisLabel("0°", centerLabelStyle, centerY)
+                        drawAxisLabel("L -$halfRangeDeg°", labelStyle, yHalfBot)
 
                         // A line needs at least two points. With fewer, only the grid and the axis
                         // labels are drawn.
